The sticker background opacity panel is hard to follow. The code that reads a sticker's opacity into the slider and the code that sends the slider's value back both spell out the 0 to 255 range themselves, far apart, so changing one side alone would make the slider show one opacity and apply another. Both callbacks are also declared in the middle of the column's layout code. The range should be stated once, and the layout should read as a header followed by a slider. What the panel shows, sends and restores must stay exactly as it is today.

The panel does two conversions that have to be exact opposites. When a sticker is first seen, its stored opacity goes through PercentMath.toPercent with 0.0f and 255.0f, and the result becomes the remembered slider position. When the slider moves, OpacityChange passes the new value through PercentMath.fromPercent, again with 0.0f and 255.0f, and hands the result to setStickerBackgroundOpacity. Nothing ties the two pairs of literals together except a comment saying that the range is the same one used when the state was created.

That comment is the weak spot. If somebody alters one pair, the file still compiles and the panel still opens, but the slider then describes one opacity and applies another. A number that has to agree in two places should have one definition, so I want the bounds as MIN_OPACITY and MAX_OPACITY at the top of the class, with both conversions reading them.

The second problem is where things sit. Between opening the column's content group and closing it, the body declares RestoreFeatureAction, emits the header, declares OpacityChange, and only then emits the slider. Two component calls are spread among more than thirty lines of class declarations. That is the stretch where start and end calls on the composer have to balance, so it is the part that most needs to be readable at a glance.

The state block has a milder form of the same trouble. It opens a replaceable group, checks the key, reads the slot, perhaps fills it, closes the group and casts the result. All of that answers one question, namely what percent the slider starts from for this sticker, and it deserves a name. I move it to rememberOpacityPercent, which takes the composer and the sticker and returns the MutableFloatState.

Moving composer calls into a helper is safe only if their sequence does not change. The helper therefore starts group 1157296644 first, calls changed on the sticker, reads the remembered value, writes it when needed and ends the group before returning. It adds no group of its own, and it is called exactly where the block stands now, right after the stickerStable line. The composer receives the same calls in the same order, and the only return comes after the group is closed, so no path can leave it open.

The key matters as much as the order. The state is recreated when the sticker changes or when the slot is still empty, and is kept otherwise. I keep that condition as it stands. It would be tempting to add the stored opacity as a second key, but every slider change sends a new opacity, so the state could then be rebuilt in the middle of a drag from a value that has been through both conversions. That would be a different behaviour, and it has no place in a restructuring.

For the callbacks I choose private static nested classes instead of lambdas. The file already writes its callbacks as classes extending Lambda and implementing the function interfaces, with a typed method that invoke delegates to, and I would rather keep that shape than introduce a second style. As nested classes they can no longer capture locals, so each takes what it needs through its constructor: RestoreFeatureAction takes the view model, and OpacityChange takes the view model, the sticker and the state.

Explicit constructor arguments are a gain in themselves. Today one has to read the body of OpacityChange to discover that it holds on to the selected sticker from the pass that created it. Afterwards the call site says so. The lifetime is the same in both forms, because a new instance is built at each component call on every pass that reaches it, and that instance carries that pass's sticker and state. I do not remember the instances across passes, since that would be a separate decision with its own keys to get right.

I also considered a pair of helper methods wrapping the two conversions, so that not even the constants would appear twice. The reading side would be simple, but the writing side only passes the result of fromPercent straight into setStickerBackgroundOpacity, and a wrapper would have to commit to a type for it. Shared bounds remove the actual risk, and the two PercentMath calls stay recognisable as a matching pair. The slider's own 100.0f argument stays a literal, because it is used once and belongs to the percent side of the conversion.

Take a sticker whose stored opacity is 51. Under the present lines the state is created from toPercent(51, 0.0f, 255.0f), which is 20 if the conversion is linear, as it probably is, and the slider starts there. Under the new lines rememberOpacityPercent makes the same call with MIN_OPACITY and MAX_OPACITY, which hold 0.0f and 255.0f, so the slider starts at 20 as well.

In the other direction, suppose the slider reports 40. Today onChange writes 40 to the state and then sends fromPercent(40, 0.0f, 255.0f), which is 102 on the same assumption, for the selected sticker. The new onChange writes 40 first and sends the same 102 second, for the sticker it was given. I keep that order deliberately, because whatever the view model triggers should find the slider state already up to date.

The public accessor access$setOpacity stays, with its signature untouched. A nested class could call the private setter directly, but the accessor is public, so something elsewhere may rely on it, and keeping OpacityChange on it leaves the comment inside it true. The comment above it does need correcting, since it speaks of a local callback class. The class description at the top also changes, because the class now holds the callbacks and the range in addition to the state helpers.

Nothing changes for callers. The bottom bar calls FeatureContent(composerImpl,0), and that method keeps its name and parameters. The new method, classes and constants are all private, so they widen nothing. No new import is needed either, because every type the nested classes mention is already used by the lines they replace.

A test should pin down the agreement between the two directions: for a stored opacity of 0, 51 and 255, the starting percent fed back through the slider callback should send the stored value again, within float tolerance. It should also check that choosing another sticker reloads the percent, that recomposing with the same sticker keeps a moved slider where it is, and that the header's back action asks the view model to restore the previous feature once per press. Those cases should give the same answers before and after, which is the whole claim of this change.

@@ -58,9 +58,14 @@
 import node.ComposeNodeFactory;
 
 /**
- * Static holder for the composable and the state helpers its slider callback uses.
+ * Static holder for the composable, its callbacks, and the opacity range and state helpers they
+ * share.
  */
 public abstract class FeatureStickerBackgroundOpacityKt {
+
+    // Range of the stored opacity. Both conversions, to the slider's percent and back, use it.
+    private static final float MIN_OPACITY = 0.0f;
+    private static final float MAX_OPACITY = 255.0f;
 
     /**
      * Composable body; i holds the caller's change flags, and the restart scope registered at the
@@ -82,19 +87,7 @@
                 editorViewModel.tryRestoreFeature();
             } else {
                 int stickerStable = Sticker.$stable;
-                composerStartRestartGroup.startReplaceableGroup(1157296644);
-                // Keyed on the sticker, so selecting another sticker reloads its opacity instead
-                // of keeping the previous slider position.
-                boolean zChanged = composerStartRestartGroup.changed(selectedSticker);
-                Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-                if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                    // The stored opacity is read on the 0..255 scale and turned into the slider's
-                    // percent before it is remembered.
-                    objRememberedValue = MutableFloatStateFactory.mutableFloatStateOf(PercentMath.toPercent(StickerBackgrounds.getOpacity(selectedSticker), 0.0f, 255.0f));
-                    composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-                }
-                composerStartRestartGroup.endReplaceableGroup();
-                MutableFloatState mutableFloatState = (MutableFloatState) objRememberedValue;
+                MutableFloatState mutableFloatState = rememberOpacityPercent(composerStartRestartGroup, selectedSticker);
 
                 Modifier.Companion companion = Modifier.Companion;
 
@@ -143,47 +136,12 @@
                 composerStartRestartGroup.startReplaceableGroup(2058660585);
                 ColumnScope columnScope = ColumnScope.INSTANCE;
 
-                // Back action: it asks the view model to restore the previous feature.
-                final class RestoreFeatureAction extends Lambda implements Function0 {
-                    RestoreFeatureAction() {
-                        super(0);
-                    }
-
-                    public final void onBack() {
-                        editorViewModel.tryRestoreFeature();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        onBack();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Header showing the opacity title, with the back action attached.
-                JCBackSubFeatureKt.JCBackSubFeature(null, Strings.opacity_title, new RestoreFeatureAction(), composerStartRestartGroup, 0, 1);
-
-                // Slider callback: it stores the new percent, then sends it to the view model.
-                final class OpacityChange extends Lambda implements Function1 {
-                    OpacityChange() {
-                        super(1);
-                    }
-
-                    public final void onChange(float value) {
-                        FeatureStickerBackgroundOpacityKt.access$setOpacity(mutableFloatState, value);
-                        // Converts the percent back to the 0..255 opacity scale, the same range
-                        // used when the state was created.
-                        editorViewModel.setStickerBackgroundOpacity(selectedSticker, PercentMath.fromPercent(value, 0.0f, 255.0f));
-                    }
-
-                    @Override
-                    public Object invoke(Object value) {
-                        onChange(((Number) value).floatValue());
-                        return Unit.INSTANCE;
-                    }
-                }
+                JCBackSubFeatureKt.JCBackSubFeature(null, Strings.opacity_title, new RestoreFeatureAction(editorViewModel), composerStartRestartGroup, 0, 1);
+
                 // Slider with no label text and no value formatter, full width and padded by the
                 // shared default spacing on one side; it starts from the percent held in state.
-                JCAdjustProgressKt.JCAdjustProgress(SizeKt.fillMaxWidth$default(PaddingKt.m(companion, 0.0f, Paddings.getDefaultSpacing(), 0.0f, 0.0f, 13, null), 0.0f, 1, null), null, 0.0f, getOpacity(mutableFloatState), true, 100.0f, null, new OpacityChange(), composerStartRestartGroup, 221184, 70);
+                JCAdjustProgressKt.JCAdjustProgress(SizeKt.fillMaxWidth$default(PaddingKt.m(companion, 0.0f, Paddings.getDefaultSpacing(), 0.0f, 0.0f, 13, null), 0.0f, 1, null), null, 0.0f, getOpacity(mutableFloatState), true, 100.0f, null, new OpacityChange(editorViewModel, selectedSticker, mutableFloatState), composerStartRestartGroup, 221184, 70);
                 // Groups close in reverse of their opening order: the content group, then the
                 // node, then the two layout groups.
                 composerStartRestartGroup.endReplaceableGroup();
@@ -221,6 +179,24 @@
     }
 
     /**
+     * Remembers the slider percent of the given sticker, in a replaceable group of its own.
+     */
+    private static final MutableFloatState rememberOpacityPercent(Composer composer, Sticker sticker) {
+        composer.startReplaceableGroup(1157296644);
+        // Keyed on the sticker, so selecting another sticker reloads its opacity instead of
+        // keeping the previous slider position.
+        boolean zChanged = composer.changed(sticker);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            // The stored opacity is turned into the slider's percent before it is remembered.
+            objRememberedValue = MutableFloatStateFactory.mutableFloatStateOf(PercentMath.toPercent(StickerBackgrounds.getOpacity(sticker), MIN_OPACITY, MAX_OPACITY));
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (MutableFloatState) objRememberedValue;
+    }
+
+    /**
      * Returns the slider percent, not the 0..255 opacity.
      */
     private static final float getOpacity(MutableFloatState state) {
@@ -231,7 +207,57 @@
         state.setFloatValue(value);
     }
 
-    // Accessor used by the local callback class.
+    /**
+     * Back action: it asks the view model to restore the previous feature.
+     */
+    private static final class RestoreFeatureAction extends Lambda implements Function0 {
+        private final EditorViewModel editorViewModel;
+
+        RestoreFeatureAction(EditorViewModel editorViewModel) {
+            super(0);
+            this.editorViewModel = editorViewModel;
+        }
+
+        public final void onBack() {
+            editorViewModel.tryRestoreFeature();
+        }
+
+        @Override
+        public Object invoke() {
+            onBack();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Slider callback: it stores the new percent, then sends it to the view model.
+     */
+    private static final class OpacityChange extends Lambda implements Function1 {
+        private final EditorViewModel editorViewModel;
+        private final Sticker sticker;
+        private final MutableFloatState percentState;
+
+        OpacityChange(EditorViewModel editorViewModel, Sticker sticker, MutableFloatState percentState) {
+            super(1);
+            this.editorViewModel = editorViewModel;
+            this.sticker = sticker;
+            this.percentState = percentState;
+        }
+
+        public final void onChange(float value) {
+            FeatureStickerBackgroundOpacityKt.access$setOpacity(percentState, value);
+            // Reverses the conversion made in rememberOpacityPercent.
+            editorViewModel.setStickerBackgroundOpacity(sticker, PercentMath.fromPercent(value, MIN_OPACITY, MAX_OPACITY));
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            onChange(((Number) value).floatValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Accessor used by the nested slider callback class.
     public static final void access$setOpacity(MutableFloatState state, float value) {
         // OpacityChange writes through this accessor; the getter has none because only the
         // composable body reads it.
